The register page tests cover one success, one agreement round trip and the field checks, but they stop at the first outcome of each path. Nothing shows that a form restored after reading the agreement can actually be submitted. Nothing shows that a user refused for a taken name can pick another name in the same dialog and finish registering. The local field checks only look at the toast and the absent loading dialog, not that the user stays on the register page. These recovery paths are what users hit, so they should be pinned down too.

The test class drives the register page from the entry panel through the account server's stand-in. The first test fills a valid form, expects the 注册成功 toast, and then checks four things: the server holds the password, `ApiClient` saved the account, `host.resultCode` is 0, and the SDK dialog is closed. The second test visits the agreement page (state 7), sends a Back key down, and checks that the three fields come back with the typed values before it leaves through the back arrow. The third test walks seven local refusals and then one server refusal for a taken name.

Each path is followed to its first result and no further. The agreement test deliberately types mismatched passwords ("erinpw1" and "erinpw2"), so it can only prove that the text is restored. It cannot prove that the restored page still works. The RegisterView found after Back is a different instance from the one before, because the existing assertion shows no RegisterView remains while the agreement is up. A page that comes back with the right text but broken submission would pass today.

The server-refusal case has the same gap. The test ends right after the refusal. It checks that the loading dialog is hidden, that the SDK dialog is still open, and that the taken name keeps "taken12". Whether the same page can then send a second request, with a new name, and complete the login is never exercised. That is the natural next step for a real user who sees 该用户名已被注册. It also touches the part most likely to go wrong, the reuse of `page.loadingDialog` and the page's state after a failed network round.

The local refusals also check less than they could. After each toast the loop only asserts that `page.loadingDialog` is still null. It never checks that the user is still on the register page, which is state 2 according to the first test, or that the SDK dialog is still showing. A refusal that navigated away or closed the dialog would still produce the right toast and pass.

My plan is two new tests and stronger assertions in the loop. The success checks from the first test will now appear three times, so I move them into one private helper that takes the account and password. It asserts the server's password, the saved account, result code 0 and the closed dialog. The first test then calls it with "dave01" and "davepw1". The four checks stay exactly as they are, only gathered in one place, so nothing is loosened. `ApiClient` stays imported because the helper uses it.

I considered extending the existing agreement test so it submits at the end instead of using the back arrow. That would drop its check that the arrow leads to the entry panel when nobody has logged in, and that check has to stay. Its mismatched passwords are also deliberate, since they prove each field is restored separately. So the submit-after-agreement path gets its own test with matching passwords, "gina01" and "ginapw1". It goes to the agreement, asserts state 7, sends the same ACTION_DOWN Back the existing test uses, fetches the new RegisterView, clicks 确认 on it, and expects 注册成功 followed by the shared success checks. I do not assert the state after Back. The existing test does not pin that value, and I would be guessing.

For the refusal-then-retry test I give "hank01" a password on the server before typing that name, the same order the third test uses. Then I type "hank01" with "hankpw1" twice and expect 该用户名已被注册. I also check that the loading dialog is hidden and the SDK dialog stays open, mirroring the existing assertions. Then I retype the whole form with `type` as "hank02", "hankpw1", "hankpw1". I retype rather than only changing the account field because I do not know whether the page clears the password fields after a server refusal. Relying on that would make the test rest on behaviour nobody has specified. The second click should show 注册成功 and pass the shared success checks for "hank02". The taken name must still hold "taken34" afterwards.

Here is how the inputs play out. Under the present lines, submitting "frank1"/"frankpw"/"frankpw" against a taken name ends the test with the toast, a hidden loading dialog and an open SDK dialog. Under the new lines, the retry test goes one step further. After the same kind of refusal, "hank02"/"hankpw1"/"hankpw1" leads to server.passwordOf("hank02") returning "hankpw1", a saved account of "hank02", resultCode 0 and a closed dialog. Likewise, the empty row { "", "", "", "账号不可为空" } today only proves the toast text and a null loading dialog. Now it also proves state stays 2 and the dialog is showing.

In the loop, the two new assertions sit after the null check on the loading dialog. Every one of the seven rows is a purely local refusal on the register page, so state 2 and an open dialog hold for all of them. The comment explains that a local refusal keeps the register page up. The existing null assertion and its comment stay untouched.

One edge case is the loading dialog in the retry test. `page.loadingDialog` is created by the first, refused request. The second request probably reuses or replaces it. The test does not care which, because after success it only checks the SDK dialog through the shared helper. Another edge case is test isolation. Each test gets a fresh activity and server from the base case, probably, since the existing tests already assume no account exists beforehand. So "gina01" and "hank02" start unregistered.

The header comment describes what the class covers, so it has to grow. I will add that a form restored from the agreement can be submitted, that a refused name can be replaced in the same dialog, and that local refusals keep the register page open. The rest of that comment stays true as written.

The new calls all already appear in this class: `clickExpect`, `type`, `page`, `byText`, `dispatchKeyEvent`, `server.setPassword` and `server.passwordOf`, `SdkContext.getInstance(activity).state`, and `dialog.isShowing`. Every existing check is kept, and the first test only moves its four assertions into the helper. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests registering from the entry panel. A valid form creates the account on the server, saves
  * it, sets resultCode 0 and closes the dialog. The agreement page (state 7) keeps the typed values
  * for the way back, and the back arrow then returns to the entry panel. Each field check, and the
- * server's refusal of a taken name, shows its own toast.
+ * server's refusal of a taken name, shows its own toast. A form restored from the agreement page
+ * can still be submitted, a name refused by the server can be replaced in the same dialog, and a
+ * local refusal keeps the register page open.
  */
 package com.zz.sdk.login;
 
@@ -45,6 +47,17 @@
 		page.confirmInput.setText(confirm);
 	}
 
+	/**
+	 * Checks what a successful registration leaves behind: the account on the server, saved
+	 * locally, resultCode 0 and the dialog closed.
+	 */
+	private void assertRegistered(String account, String password) {
+		assertEquals(password, server.passwordOf(account));
+		assertEquals(account, ApiClient.getInstance(activity).getSavedAccount());
+		assertEquals(0, host.resultCode);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void registerThroughTheServerSavesAndLogsIn() throws Exception {
 		RegisterView page = openRegister();
@@ -52,10 +65,7 @@
 		assertEquals(2, SdkContext.getInstance(activity).state);
 		type(page, "dave01", "davepw1", "davepw1");
 		clickExpect(page, "确认", "注册成功");
-		assertEquals("davepw1", server.passwordOf("dave01"));
-		assertEquals("dave01", ApiClient.getInstance(activity).getSavedAccount());
-		assertEquals(0, host.resultCode);
-		assertFalse(dialog.isShowing());
+		assertRegistered("dave01", "davepw1");
 	}
 
 	@Test
@@ -82,6 +92,20 @@
 	}
 
 	@Test
+	public void theFormRestoredAfterTheAgreementStillRegisters() throws Exception {
+		RegisterView page = openRegister();
+		type(page, "gina01", "ginapw1", "ginapw1");
+		byText(page, "示例公司用户服务协议").performClick();
+		assertEquals(7, SdkContext.getInstance(activity).state);
+
+		// The page brought back by Back is a new RegisterView; submitting it uses the kept values.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		RegisterView again = page(RegisterView.class);
+		clickExpect(again, "确认", "注册成功");
+		assertRegistered("gina01", "ginapw1");
+	}
+
+	@Test
 	public void registerChecksEachFieldThenShowsTheServersRefusal() throws Exception {
 		RegisterView page = openRegister();
 		// Each row holds account, password, confirmation and the expected toast. "用户名字很长的" has 7
@@ -100,6 +124,9 @@
 			assertEquals(c[0], c[3], click(page, "确认"));
 			// No local refusal creates a loading dialog, so the field stays null.
 			assertNull(page.loadingDialog);
+			// A local refusal keeps the register page up.
+			assertEquals(2, SdkContext.getInstance(activity).state);
+			assertTrue(dialog.isShowing());
 		}
 		// Giving frank1 a password on the server makes the name already taken.
 		server.setPassword("frank1", "taken12");
@@ -110,4 +137,21 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("taken12", server.passwordOf("frank1"));
 	}
+
+	@Test
+	public void aNameRefusedByTheServerCanBeReplacedAndRegistered() throws Exception {
+		RegisterView page = openRegister();
+		server.setPassword("hank01", "taken34");
+		type(page, "hank01", "hankpw1", "hankpw1");
+		clickExpect(page, "确认", "该用户名已被注册");
+		assertFalse(page.loadingDialog.isShowing());
+		assertTrue(dialog.isShowing());
+
+		// A second try with a free name from the same page goes through to the login.
+		type(page, "hank02", "hankpw1", "hankpw1");
+		clickExpect(page, "确认", "注册成功");
+		assertRegistered("hank02", "hankpw1");
+		// The taken name keeps its own password.
+		assertEquals("taken34", server.passwordOf("hank01"));
+	}
 }
